The video, audio and photo playlist queries in ManagerModelDAO follow the same three rules: how the lists are ordered, how a name is matched, and how a playlist is looked up by its dateCreate value. Each rule is spelled out again for every table, and only the video lookups explain what an empty or null result means. A later change to one rule can easily miss a table. Please have each rule stated and explained once for all three kinds of playlist. Method names, signatures, the SQL that runs and its results must stay as they are.

The playlist part of ManagerModelDAO covers three tables, video_playlists, audio_playlists and photo_playlists, and each one has the same three reads. One returns the whole table with ORDER BY id DESC, one filters with WHERE mName = :name, and one filters with WHERE dateCreate = :dateCreate. That makes nine query strings, which differ only in the table name and in which of three clauses follows it. The clauses are rules about playlists in general, yet nothing in the code says that they belong together.

The cost appears when a rule changes. If the name match had to ignore case, for instance, I would have to find and change three separate strings. Missing the photo one would still build, because the old string remains valid SQL. The explanations are uneven in the same way. The comment on checkExistVideoPlaylist says what an empty list means, and the comment on getPlaylistVideoFromId says that the LiveData holds null while no row matches. The audio and photo counterparts behave alike and carry no such comment.

I want to put the three clauses into private string constants above the interface and let each query name its table and append the right clause. PLAYLIST_ORDER holds the ordering, PLAYLIST_BY_NAME the name filter and PLAYLIST_BY_DATE_CREATE the dateCreate filter. Kotlin accepts a string template as an annotation argument when everything in it is a const val, so the full text is fixed at compile time. Room should therefore still receive one complete statement per method, which it can check against the entities and use to find the table that a LiveData has to observe.

The obvious alternative is a generic parent interface with the shared methods, extended once per playlist type. That does not work here, because a Kotlin interface cannot inherit the same generic interface with three different type arguments. It would also push the methods towards common names, while ManagerRepository calls checkExistVideoPlaylist, checkExistAudioPlaylist and checkExistPhotoPlaylist by their own names. Splitting the DAO into three would change how callers reach it, which is far too much for a cleanup. A raw query built at run time would remove more text, but it would give up Room's compile-time checking of the SQL.

I also considered a constant for each SELECT with its table name, and I decide against it. With the table written out in the annotation, a reader sees at once which data the method touches, and a text search for audio_playlists still finds every audio query. The part worth sharing is the clause, since that is what has to agree across the tables. The price is that a reader looks up one constant to see the end of a statement, and the descriptive constant names keep that price small.

Two examples show that the results hold. For checkExistAudioPlaylist the present string is "SELECT * FROM audio_playlists WHERE mName = :name". The new template is "SELECT * FROM audio_playlists $PLAYLIST_BY_NAME", which expands to exactly the same text. If the argument is "Road trip" and no audio playlist has that name, both versions return an empty list, and the repository, which negates isEmpty(), answers false. For getPlaylistPhotos with rows whose ids are 4, 7 and 9, both versions emit them in the order 9, 7, 4.

The spacing between the parts needs care. The constants start directly with ORDER or WHERE and have no leading space, so each template has to supply the single space after the table name. If that space were missing, the clause would run into the table name, and Room would most probably reject the query during the build. I keep the space in the template because the statement then reads naturally where it is used.

The bind parameters add a less obvious link. With :name inside a constant, every method that uses the constant must have a parameter called name, and the same goes for dateCreate. All six lookup methods already satisfy this, so no signature changes. Somebody who later renames a parameter would no longer see the placeholder in the annotation next to it, so the comment on each filter constant states the requirement. Room should report a mismatch at build time, so this cannot silently turn into wrong results.

The two comments on the video lookups move to the filter constants and are worded for any playlist table. Leaving them on the video methods as well would repeat the text and keep suggesting that the video case is special. The drawback is that the documentation shown for the video methods themselves goes away. I accept that, because the explanation now sits with the rule and covers the audio and photo methods too. The constants are private to the file, so other code gains nothing new to depend on.

No stored data is involved, as the table and column names stay the same, so no migration is needed. A useful test would run against an in-memory database and cover all three playlist types. It should pin down that the list reads put the highest id first, that a name lookup returns only the matching row and is empty for an unknown name, and that a dateCreate lookup emits null until a matching row is inserted. Inserting into only one table and checking the other two would also catch a query that names the wrong table.

@@ -18,6 +18,28 @@
 import vn.com.oblenex.lite.model.PlaylistPhoto
 import vn.com.oblenex.lite.model.PlaylistVideo
 import vn.com.oblenex.lite.model.VideoHistory
+
+/*
+ * SQL shared by the video, audio and photo playlist queries. Each query names its own table and
+ * ends with one of these clauses, so a rule for all three kinds of playlist is written once.
+ */
+
+/**
+ * Order of the playlist lists, with the highest id first.
+ */
+private const val PLAYLIST_ORDER = "ORDER BY id DESC"
+
+/**
+ * Exact name match for the checkExist playlist queries, where an empty list means no playlist in
+ * that table has that name yet. A method that uses this needs a parameter called `name`.
+ */
+private const val PLAYLIST_BY_NAME = "WHERE mName = :name"
+
+/**
+ * Looks a playlist up by its dateCreate value rather than its id. The LiveData holds null while
+ * no row matches. A method that uses this needs a parameter called `dateCreate`.
+ */
+private const val PLAYLIST_BY_DATE_CREATE = "WHERE dateCreate = :dateCreate"
 
 @Dao
 interface ManagerModelDAO {
@@ -71,7 +93,7 @@
     fun deletePhotoLiked(lstPhotoLiked: List<PhotoLiked>)
 
     // Video Playlist
-    @Query("SELECT * FROM video_playlists ORDER BY id DESC")
+    @Query("SELECT * FROM video_playlists $PLAYLIST_ORDER")
     fun getPlaylistVideos(): LiveData<List<PlaylistVideo>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -80,21 +102,14 @@
     @Delete
     fun deletePlaylistVideo(playlistVideo: PlaylistVideo)
 
-    /**
-     * Exact name match, where an empty list means no video playlist has that name yet.
-     */
-    @Query("SELECT * FROM video_playlists WHERE mName = :name")
+    @Query("SELECT * FROM video_playlists $PLAYLIST_BY_NAME")
     fun checkExistVideoPlaylist(name : String) : List<PlaylistVideo>
 
-    /**
-     * Looks a playlist up by its dateCreate value rather than its id. The LiveData holds null
-     * while no row matches.
-     */
-    @Query("SELECT * FROM video_playlists WHERE dateCreate = :dateCreate")
+    @Query("SELECT * FROM video_playlists $PLAYLIST_BY_DATE_CREATE")
     fun getPlaylistVideoFromId(dateCreate: Long): LiveData<PlaylistVideo>
 
     // Audio Playlist
-    @Query("SELECT * FROM audio_playlists ORDER BY id DESC")
+    @Query("SELECT * FROM audio_playlists $PLAYLIST_ORDER")
     fun getPlaylistAudios(): LiveData<List<PlaylistAudio>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -103,14 +118,14 @@
     @Delete
     fun deletePlaylistAudio(playlistAudio: PlaylistAudio)
 
-    @Query("SELECT * FROM audio_playlists WHERE mName = :name")
+    @Query("SELECT * FROM audio_playlists $PLAYLIST_BY_NAME")
     fun checkExistAudioPlaylist(name : String) : List<PlaylistAudio>
 
-    @Query("SELECT * FROM audio_playlists WHERE dateCreate = :dateCreate")
+    @Query("SELECT * FROM audio_playlists $PLAYLIST_BY_DATE_CREATE")
     fun getPlaylistAudioFromId(dateCreate: Long): LiveData<PlaylistAudio>
 
     // Photo Playlist
-    @Query("SELECT * FROM photo_playlists ORDER BY id DESC")
+    @Query("SELECT * FROM photo_playlists $PLAYLIST_ORDER")
     fun getPlaylistPhotos(): LiveData<List<PlaylistPhoto>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -119,10 +134,10 @@
     @Delete
     fun deletePlaylistPhoto(playlistPhoto: PlaylistPhoto)
 
-    @Query("SELECT * FROM photo_playlists WHERE mName = :name")
+    @Query("SELECT * FROM photo_playlists $PLAYLIST_BY_NAME")
     fun checkExistPhotoPlaylist(name : String) : List<PlaylistPhoto>
 
-    @Query("SELECT * FROM photo_playlists WHERE dateCreate = :dateCreate")
+    @Query("SELECT * FROM photo_playlists $PLAYLIST_BY_DATE_CREATE")
     fun getPlaylistPhotoFromId(dateCreate : Long): LiveData<PlaylistPhoto>
 
 }
